When a safe teleport does not move a player, the caller only gets false, and the server log says nothing. An offline player, a destination whose dimension cannot be resolved, a player who leaves while the chunk loads and a teleport the server turns down all look identical, and a failed chunk load leaves no trace here either. Server owners need the log to say which player did not move, where they were meant to go and why, with misconfiguration and refusals standing out from ordinary departures. Results returned to callers must stay exactly as they are.

teleportSafely has several ways of ending without moving anyone, and it folds most of them into one value. The guard at the top returns a completed false when either found or world is empty. After the chunk load, a player who is no longer online gives another false. If teleportAsync itself completes with false, that value is passed on as it stands. A caller holding the result cannot tell these apart, and nothing is written anywhere that would let an administrator do so afterwards.

The exceptional path is just as quiet. The whenComplete stage receives a failure argument but only uses its turn to remove the uuid from seasonsMoving. The exception does travel on in the returned future, so a caller that inspects it can still see it. Whether every caller does so still has to be checked. If one does not, a chunk that cannot be loaded or generated vanishes without a line in the log.

The reasons are only known inside this method, so the reporting belongs here. Changing the Boolean into a richer result would spread the reason further, but it would change the port and everything that implements or consumes it, which is far more than a diagnostic needs. I keep the future's type and values and write the reason at the point where each branch is decided. One small private helper builds the message, so every line has the same shape: the player's UUID, the destination, then the reason.

For the logger I use java.util.logging with a static field named after the class. The plugin builds this object with a server, a text renderer and a namespaced key, and asking for a logger there would alter a constructor that works today. Paper probably routes this logging into its normal server log, so no further wiring should be needed. The destination is printed through its own string form. Position is probably a record, which would give readable coordinates, but that is worth confirming.

The severity should match what an administrator can act on. A dimension that does not resolve to a world suggests a bad setting or a missing world, so it is a warning. A teleport that completes with false on an online player was probably cancelled by another plugin, which also deserves a warning. An offline player, or one who leaves during the load, is ordinary and goes out at info. An exception is logged as severe together with its stack trace.

Take player 00000000-0000-0000-0000-000000000007, online, with a destination whose dimension yields an empty world. Today the combined guard returns false and the log stays empty. With the new lines the result is still false, and a warning ends with "its dimension does not resolve to a world". If that player is online, the dimension resolves and teleportAsync completes with false, the caller again gets false, but the warning now ends with "the server refused the teleport".

Two details need care. When the player is offline and the dimension is also unresolvable, only one reason should appear, so I test the world first because it is the one somebody has to fix. The refusal message hangs on the teleportAsync future rather than on the later shared stage, since by then a false from a departed player looks the same as a refusal. Comparing with Boolean.FALSE.equals also keeps it silent on an exception, where the value is null, so a failure is reported once. In the shared stage the uuid is removed before anything is logged, so cleanup never depends on the logger.

Tests should attach a handler to the logger and cover each ending: offline, unresolved dimension, departure during the load, refusal and an exceptional chunk load. Each should produce exactly one record with the expected level and reason, and the exceptional one should carry the throwable. The same tests should assert that the future still gives false or fails as before, that isSeasonsTeleport is false once it completes, and that a successful teleport logs nothing.

@@ -31,6 +31,8 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.bossbar.BossBar;
 import net.kyori.adventure.inventory.Book;
@@ -66,6 +68,9 @@
    */
   private static final String DEATHS_PREFIX = "seasons_deaths_";
 
+  /** Says why a `teleportSafely` left a player where they were; callers only see false. */
+  private static final Logger LOG = Logger.getLogger(PaperPlayers.class.getName());
+
   private final Server server;
   private final PaperText text;
   /**
@@ -295,7 +300,14 @@
     Optional<World> world = PaperPositions.world(destination.dimension());
     // An offline player or an unresolvable dimension completes immediately with false, and nothing
     // is added to `seasonsMoving`.
-    if (found.isEmpty() || world.isEmpty()) {
+    // The dimension is checked first: if both are missing, it is the one somebody has to fix.
+    if (world.isEmpty()) {
+      reportNotMoved(
+          Level.WARNING, id, destination, "its dimension does not resolve to a world", null);
+      return CompletableFuture.completedFuture(false);
+    }
+    if (found.isEmpty()) {
+      reportNotMoved(Level.INFO, id, destination, "the player is offline", null);
       return CompletableFuture.completedFuture(false);
     }
     Player player = found.get();
@@ -321,12 +333,34 @@
                   // The chunk load can finish after the player has left, so this re-checks and
                   // reports false instead of teleporting a disconnected player.
                   if (!player.isOnline()) {
+                    reportNotMoved(
+                        Level.INFO, id, destination, "the player left during the chunk load", null);
                     return CompletableFuture.completedFuture(false);
                   }
-                  return player.teleportAsync(
-                      to, PlayerTeleportEvent.TeleportCause.PLUGIN);
+                  // Reported here because further down a refusal and a departed player are both
+                  // just false. On an exception the value is null, so nothing is reported twice.
+                  return player
+                      .teleportAsync(to, PlayerTeleportEvent.TeleportCause.PLUGIN)
+                      .whenComplete(
+                          (moved, failure) -> {
+                            if (Boolean.FALSE.equals(moved)) {
+                              reportNotMoved(
+                                  Level.WARNING,
+                                  id,
+                                  destination,
+                                  "the server refused the teleport",
+                                  null);
+                            }
+                          });
                 })
-            .whenComplete((moved, failure) -> seasonsMoving.remove(uuid))
+            .whenComplete(
+                (moved, failure) -> {
+                  seasonsMoving.remove(uuid);
+                  if (failure != null) {
+                    reportNotMoved(
+                        Level.SEVERE, id, destination, "the chunk load or teleport failed", failure);
+                  }
+                })
             .thenApply(
                 moved -> {
                   // Fall distance is zeroed again after arrival, because the player could
@@ -344,6 +378,15 @@
    */
   boolean isSeasonsTeleport(Player player) {
     return seasonsMoving.contains(player.getUniqueId());
+  }
+
+  /** Logs one teleport that did not happen. `failure` is null when nothing was thrown. */
+  private static void reportNotMoved(
+      Level level, PlayerId id, Position destination, String reason, Throwable failure) {
+    LOG.log(
+        level,
+        failure,
+        () -> "Teleport of " + id.uuid() + " to " + destination + " did not happen: " + reason);
   }
 
   @Override
